When a free user opens a chapter and the ad notice appears, it always says the same generic sentence, "Iklan akan ditampilkan sebelum chapter dibuka", no matter which chapter was tapped. From a long chapter list the user cannot confirm that the right chapter is about to open before agreeing to watch an ad. Screens that know the chapter's title should be able to have the notice name it. The notice must keep its current wording when no title is given or the title is blank. Every existing way of opening a chapter must keep working and behave exactly as it does now.

Today the dialog knows only two things about the chapter it guards: `chapterPos` and `isFinish`, both put into a Bundle by the two-argument constructor. `onCreateDialog` builds an `AlertDialog` whose message is the fixed literal "Iklan akan ditampilkan sebelum chapter dibuka". The position is used only later, in `showAd`, when the reader is started. So nothing about the chapter is ever shown to the user. The position is an index into a list, not a chapter number, so it is no good as a display value on its own.

The need is therefore a way to pass a human-readable title along with the position and show it in the message. The constructors are the natural carrier. I keep `AdsDialog(int)` and `AdsDialog(int, boolean)` exactly as they are for callers. The two-argument one now delegates to a new three-argument constructor that also takes a nullable `chapterTitle` and stores it in the same Bundle under "chapterTitle". I deliberately keep the title in the arguments rather than in a field. The file header already relies on the Bundle so that a recreated dialog keeps its data, and a title in a field would vanish on rotation. The dialog would then silently fall back to the generic text.

For `openChapter`, which the chapter list and the chapter bottom sheet call with `(activity, position, isFinish)`, I add an overload that takes the title as a fourth argument. The existing three-argument method becomes a one-line delegation that passes null. All the counting logic lives in the new overload, unchanged. The null check on the user, the increment of `getCurrAds`, the `>= 3` threshold and the direct start of `ChapterDetailActivity` with `isFinish` stay as they are. The only difference inside is that the dialog is built with `new AdsDialog(chapterPos, isFinish, chapterTitle)`. I considered adding the title to the Intent instead, but the reader does not need it. Only the notice does, so the Intent extras stay exactly "chapterPosition" as before.

Message building moves into a small private helper that `onCreateDialog` calls. The helper reads the arguments with `getArguments()` rather than `requireArguments()`. A dialog constructed through the empty constructor today shows its message without touching the arguments, and I do not want the message to be the thing that starts throwing for it. If the title is null, or is empty after trimming, the helper returns the exact original sentence. Otherwise it returns "Iklan akan ditampilkan sebelum " followed by the trimmed title and " dibuka". Trimming avoids a double space when a title arrives padded. Treating a blank title as absent avoids a message like "sebelum  dibuka".

An example under the new overload: a non-premium user with the counter at 2 calls `openChapter(activity, 4, false, "Chapter 5")`. The counter becomes 3, and the dialog opens with "Iklan akan ditampilkan sebelum Chapter 5 dibuka". Today the same situation, reached through the three-argument call, shows "Iklan akan ditampilkan sebelum chapter dibuka". That is also what the new code shows for the three-argument call, since it passes null. If the counter had been at 0 instead, it becomes 1 and the reader starts directly with position 4. The title plays no part in that path, just as nothing but the position does today.

A second example covers restoration. Suppose a dialog was created by `new AdsDialog(0)`, which is how the comic detail screen builds it. Its Bundle has "chapterPos" and "isFinish" and, through the delegation, a null "chapterTitle". After recreation the framework restores that Bundle, `getString("chapterTitle")` yields null, and the generic message appears. The same holds for a dialog restored from a Bundle written before this change, where the key is simply missing, because `getString` returns null for an absent key. The settings sheet's `new AdsDialog(chapterPos, true)` goes through the same path.

Nothing about the button or the ad flow changes. `setPositiveButton("Lanjut", …)` still calls `showAd`. `showAd` still resets the counter, loads the next interstitial and starts the reader with `requireArguments().getInt("chapterPos")` inside the callback, and still finishes the activity when `isFinish` is set. Dismissing the dialog any other way still opens nothing and leaves the counter alone. The comment above `onCreateDialog` says exactly that and stays true, so it needs no change.

Two comments do need mending. The file header says which arguments travel in the Bundle, so it should mention that an optional title travels there too and is what the message names. The class Javadoc describes what the dialog shows, so it gains a sentence about the message naming the chapter when a title is given. The existing Javadoc on the three-argument `openChapter` stays. I add one on the new overload explaining that the title only affects the notice and that null or blank keeps the generic wording.

Callers remain source-compatible. `AdsDialog.openChapter(requireActivity(), position, false)` and the bottom sheet's call still resolve to the three-argument method. `new AdsDialog(chapterPos, true)` and `new AdsDialog(0)` still resolve to their constructors. Passing a literal `null` as the third constructor argument would be unambiguous as well, since the int and boolean slots cannot take it. Adopting the title at call sites, probably in the chapter list where the item's title is at hand, is a separate step. This change only makes it possible.

A test should check four cases. A dialog built with a title produces the message containing that trimmed title. One built with null, an empty string or only spaces produces the original sentence exactly. A dialog recreated from its saved arguments keeps the title. The two-argument constructor stores a null title. It should also check that the three-argument `openChapter` still increments the counter once per call, that the dialog appears only when the counter reaches 3, and that the reader's Intent carries only "chapterPosition".

@@ -2,7 +2,8 @@
  * Gates the chapter reader behind an interstitial ad for users who are not premium. openChapter is
  * the entry point the chapter lists use. It counts opens in BaseApplication and then either starts
  * ChapterDetailActivity with the chapter position or shows this dialog, which starts the reader
- * after the ad. The arguments travel in a Bundle, so a recreated dialog keeps them.
+ * after the ad. The arguments, including an optional chapter title that the dialog's message
+ * names, travel in a Bundle, so a recreated dialog keeps them.
  */
 package com.welrolia.id.ui.comic.fragment.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shown when the ad counter is due: shows the interstitial ad, resets the counter, then opens the
- * reader at chapterPos and, with isFinish, closes the current screen.
+ * reader at chapterPos and, with isFinish, closes the current screen. When a chapter title is
+ * given, the message names that chapter; otherwise it keeps the generic wording.
  */
 public class AdsDialog extends DialogFragment {
 
@@ -36,9 +38,18 @@
     }
 
     public AdsDialog(int chapterPos, boolean isFinish) {
+        this(chapterPos, isFinish, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a chapter title for the message. A null or blank
+     * title keeps the generic message.
+     */
+    public AdsDialog(int chapterPos, boolean isFinish, @Nullable String chapterTitle) {
         Bundle args = new Bundle();
         args.putInt("chapterPos", chapterPos);
         args.putBoolean("isFinish", isFinish);
+        args.putString("chapterTitle", chapterTitle);
         setArguments(args);
     }
 
@@ -47,6 +58,16 @@
      * and, from 3 on, this dialog takes over.
      */
     public static void openChapter(FragmentActivity activity, int chapterPos, boolean isFinish) {
+        openChapter(activity, chapterPos, isFinish, null);
+    }
+
+    /**
+     * Same as the three-argument openChapter; when the dialog is shown, its message names
+     * chapterTitle. A null or blank title keeps the generic message. The reader is started the
+     * same way in both cases.
+     */
+    public static void openChapter(FragmentActivity activity, int chapterPos, boolean isFinish,
+                                   @Nullable String chapterTitle) {
         BaseApplication baseApplication = (BaseApplication) activity.getApplication();
         // A null user, as happens before signIn's reply arrives, counts as not premium.
         UserModel userModel = new ViewModelProvider(activity, baseApplication.getViewModelFactory()).get(BaseViewModel.class)
@@ -57,7 +78,7 @@
             // then 2, and the third reaches 3 and shows the dialog instead. Until the ad resets
             // it, the counter stays at 3 or more, so every later open shows the dialog again.
             if (baseApplication.getCurrAds() >= 3) {
-                new AdsDialog(chapterPos, isFinish).show(activity.getSupportFragmentManager(), "ads_dlg_chapter");
+                new AdsDialog(chapterPos, isFinish, chapterTitle).show(activity.getSupportFragmentManager(), "ads_dlg_chapter");
                 return;
             }
         }
@@ -73,9 +94,22 @@
         // Only a positive button is set, so closing the dialog any other way opens nothing and
         // leaves the counter as it was.
         return new AlertDialog.Builder(requireActivity())
-                .setMessage("Iklan akan ditampilkan sebelum chapter dibuka")
+                .setMessage(buildMessage())
                 .setPositiveButton("Lanjut", (dialog, which) -> showAd())
                 .create();
+    }
+
+    /**
+     * Names the chapter when a title came with the arguments, and falls back to the generic text
+     * when there is none or it is blank.
+     */
+    private String buildMessage() {
+        Bundle args = getArguments();
+        String chapterTitle = args == null ? null : args.getString("chapterTitle");
+        if (chapterTitle == null || chapterTitle.trim().isEmpty()) {
+            return "Iklan akan ditampilkan sebelum chapter dibuka";
+        }
+        return "Iklan akan ditampilkan sebelum " + chapterTitle.trim() + " dibuka";
     }
 
     private void showAd() {
